The date picker view only allows dates from a century ago up to today, and a screen that needs another span cannot ask for one. Let callers give their own earliest and latest day, and refuse a span whose ends are the wrong way round. Without one, the default should run from the same day a hundred years ago up to the current day, counted to the day at both ends; now the lower end checks only the year, and today is read once. The picker should also open on an allowed day, while the stored date changes only on finish.

The limits of this view are three integers, maxYear, maxMonth and maxDay, which init fills from a Calendar and which, as their own comment says, are never updated. The listener compares each pick with them. Nothing a caller can pass in reaches those numbers, so a screen that wants a future day, or only the last few weeks, has no way to say so. That is the main gap, and the other weaknesses sit in the same few comparisons.

The two ends are not treated alike. isDateAfter compares year, then month, then day, so the upper end is exact. isDateBefore compares only the year with maxYear - 100. The comment above the listener promises a reset to today or to this day a hundred years ago, and the reset itself does land on that day, but the test that triggers it is looser than the promise.

Take today as 10 June 2024, so maxYear is 2024, maxMonth is 5 and maxDay is 10. A pick of 1 March 1924 gives 1924 < 1924, which is false, and the pick stays. A pick of 31 December 1923 is reset to 10 June 1924. So a day three months too early is accepted, while one slightly earlier jumps forward past it. With an exact lower end both picks land on 10 June 1924.

The starting day is a separate hole. The date handed to the constructor is split into year, month and day and goes straight into datePicker.init, and the range checks live only in onDateChanged. A view built with 15 January 2030 therefore opens on that day, and since the finish button copies the picker's date, pressing it at once keeps a day that the user could not have chosen by hand. I want the starting day to pass through the same rule as a pick.

I settle on one rule: given a day, return it, or return the nearest end of the range if it lies outside. The listener, the opening of the picker and the setting of a new range can all use it. Keeping isDateAfter and isDateBefore and feeding them more integers would also work, but it means six fields, two long conditions and a separate reset for each. Calendar already has after and before, so two day values do the job with less to get wrong.

Those comparisons look at instants, not days, so the time of day has to go. Every value I compare is built the same way: clear a Calendar, then set year, month and day. A limit given as 31 December at nine in the morning and a pick of 31 December then become equal, and neither after nor before is true. Building both sides by one route also means that equal days give equal values, which the listener relies on when it asks whether the day has moved.

The other obvious route is DatePicker's own setMinDate and setMaxDate. I leave it aside because the view already enforces its limits through the listener, and the call to view.init with the same listener is an established part of it. Those methods may also not exist on the oldest platform level the app supports, which would have to be checked. The picker has limits of its own as well, probably left at their defaults or set in the layout; a caller's range does not widen those.

For the caller I want a single method taking both ends, both required. Accepting null for one side looks friendly, but it mixes a fixed end with one that moves with the calendar, and then the order of the two has to be judged against today. A caller who wants today as one end can pass the current date. If the earliest day is after the latest, the method throws IllegalArgumentException before it stores anything, so the previous range stays in force. Two equal days are a valid range of one day.

When no range is given, both fields are null, and today is worked out at each check instead of once in init. The lower end is derived from that same day by taking 100 off the year. This also settles the case of a dialog left open past midnight: under the present fields the new day is rejected as being after today, because the limit still holds yesterday. Asking for the date on each change costs next to nothing.

There is an ordering trap between the constructor and the new method. A view built with 15 January 2030 first opens on 10 June 2024, since the default range applies until another one is given. If the caller then allows days up to 31 December 2030, moving only what the picker shows would leave it on 10 June, and the caller's own date would be lost from view. So setting the range starts again from the stored date, and the picker goes to 15 January 2030. The price is that an unfinished pick is dropped if the range changes while the user is choosing, so the method's comment says to call it before the dialog is shown.

The stored date itself must not be touched by any of this. I know that RoleEditActivity builds the view with a date, hands over its dialog and takes its date back from getDateFromPicker. If a dialog can close without the finish button, quietly moving the stored value into the range would change a record that nobody edited. Hence only the displayed day is moved, and getDateFromPicker keeps returning the field as it is. That deserves a sentence in its comment, because the two can now differ on opening.

With a range from 10 June 2024 to 31 December 2024, a pick of 1 September 2024 shows the difference plainly. At present September is month 8, which is greater than 5 in the same year, so the picker jumps back to 10 June. Under the new rule the day is neither after the last nor before the first, the value comes back unchanged, and the listener leaves the picker alone. A pick of 1 January 2025 goes to 31 December 2024, the nearer end.

The listener should call init only when the day has really changed, and should keep passing itself so that later changes are still checked. Moving the picker for a new range goes through updateDate, which leaves the listener in place. If that triggers the listener, the day is already inside the range, so nothing further happens. The comments that describe bounds read once, or resets judged by the year, stop being true and need rewording along with the code.

Tests should pin down the ends first: the first and last day of a given range are accepted, and the day on either side of them is moved to that end, whatever time of day the limits carry. For the default range, the same day a hundred years ago passes and the day before it does not. Then come an opening date outside the default range, the same date after a wider range is given, and a reversed range, which must throw and leave the earlier limits working. Last, getDateFromPicker must still return the constructor's date when finish has not been pressed.

@@ -1,7 +1,8 @@
 /*
- * Inflates a date picker layout and starts it on the given date or on today. It resets picks that
- * fall after today, or in a year more than a hundred before this one. The bounds are today's year,
- * month and day, read once in init. The finish button copies the picker's date into the date field
+ * Inflates a date picker layout and starts it on the given date or on today, moved into the allowed
+ * range if it lies outside. Picks outside the range are reset to its nearest end. The range runs
+ * from this day a hundred years ago up to today, worked out at each check, unless setDateRange
+ * gives another one. The finish button copies the picker's date into the date field
  * and dismisses the dialog from setParentDialog, so that dialog must be set first;
  * getDateFromPicker returns the stored date.
  */
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * 显示日期控件
+ * 显示日期控件，默认可选范围为100年前的今天至今天
  *
  */
 public class DateView extends RelativeLayout implements View.OnClickListener
@@ -38,13 +39,14 @@
 	private Date date = null;
 
 	/**
-	 * Upper bound read in init and never updated; the month is zero-based, as in Calendar.
-	 */
-	private int maxYear = 0;
-
-	private int maxMonth = 0;
-
-	private int maxDay = 0;
+	 * First day that may be picked, at midnight; null stands for this day a hundred years ago.
+	 */
+	private Calendar earliestDay = null;
+
+	/**
+	 * Last day that may be picked, at midnight; null stands for today. Set together with earliestDay.
+	 */
+	private Calendar latestDay = null;
 
 	private Button btn_finish;
 
@@ -82,6 +84,27 @@
 	public void setParentDialog(Dialog dialog)
 	{
 		this.parentDialog = dialog;
+	}
+
+	/**
+	 * 设置可选日期的范围（包含首尾两天，忽略时分秒）
+	 *
+	 * The picker goes back to the stored date, moved into the new range, so call this before the
+	 * dialog is shown. The stored date itself only changes with the finish button.
+	 */
+	public void setDateRange(Date earliest, Date latest)
+	{
+		Calendar first = toDay(earliest);
+		Calendar last = toDay(latest);
+		if (first.after(last))
+		{
+			throw new IllegalArgumentException("earliest day is after latest day");
+		}
+		earliestDay = first;
+		latestDay = last;
+
+		Calendar start = moveIntoRange(toDay(date));
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void init()
@@ -93,54 +116,31 @@
 
 		Calendar mCalendar = Calendar.getInstance();
 
-		maxYear = mCalendar.get(Calendar.YEAR);
-		maxMonth = mCalendar.get(Calendar.MONTH);
-		maxDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 		if (null == date)
 		{
 			date = mCalendar.getTime();
 		}
 
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(date);
+		// Only the day shown is moved into the range; the stored date stays as given.
+		Calendar c1 = moveIntoRange(toDay(date));
 		int _year = c1.get(Calendar.YEAR);
 		int _month = c1.get(Calendar.MONTH);
 		int _dat = c1.get(Calendar.DAY_OF_MONTH);
 
-		// 日期显示控件的年份若大于今年或小于100年前，则重置为今天或100年前的今天
+		// 选择的日期若超出可选范围，则重置为范围内最近的一天
 		datePicker.init(_year, _month, _dat, new DatePicker.OnDateChangedListener()
 		{
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
-				// 限制用户最大只能选择当前时间
-				if (isDateAfter(view))
+				Calendar picked = toDay(view.getYear(), view.getMonth(), view.getDayOfMonth());
+				Calendar nearest = moveIntoRange(picked);
+				if (!nearest.equals(picked))
 				{
-					// Snaps back to today, passing this same listener again so later changes stay
-					// checked.
-					view.init(maxYear, maxMonth, maxDay, this);
+					// Snaps back to the end of the range, passing this same listener again so later
+					// changes stay checked.
+					view.init(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH), this);
 				}
-
-				// 限制用户最小只能选择100岁
-				if (isDateBefore(view))
-				{
-					view.init(maxYear - 100, maxMonth, maxDay, this);
-				}
-			}
-
-			private boolean isDateAfter(DatePicker tempView)
-			{
-				// With today at year Y, month 5, day 10, a pick of Y/5/11 or Y/6/1 counts as
-				// after, while Y/5/10 does not.
-				return tempView.getYear() > maxYear || (tempView.getYear() == maxYear
-						&& (tempView.getMonth() > maxMonth || (tempView.getMonth() == maxMonth && tempView.getDayOfMonth() > maxDay)));
-			}
-
-			private boolean isDateBefore(DatePicker tempView)
-			{
-				// Only the year is compared, so any day in year maxYear - 100 passes, even one
-				// earlier than today's month and day.
-				return tempView.getYear() < maxYear - 100;
 			}
 		});
 		btn_finish = (Button) view.findViewById(R.id.btn_finish);
@@ -168,10 +168,51 @@
 
 	/**
 	 * 获取日期控件所设置的日期
+	 *
+	 * Until finish is pressed this is the starting date, even if it lies outside the range.
 	 */
 	public Date getDateFromPicker()
 	{
 		return date;
+	}
+
+	/**
+	 * Returns the given day, or the nearest end of the range if the day lies outside it.
+	 */
+	private Calendar moveIntoRange(Calendar day)
+	{
+		// Today is read here each time, so the default range is right even after midnight.
+		Calendar last = (null == latestDay) ? toDay(new Date()) : latestDay;
+		Calendar first = earliestDay;
+		if (null == first)
+		{
+			first = toDay(last.get(Calendar.YEAR) - 100, last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+		}
+
+		if (day.after(last))
+		{
+			return last;
+		}
+		return day.before(first) ? first : day;
+	}
+
+	private Calendar toDay(Date value)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(value);
+		return toDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds the day without a time of day, so that equal days compare as equal; the month is
+	 * zero-based, as in Calendar.
+	 */
+	private Calendar toDay(int year, int month, int day)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
 	}
 
 	@Override
